The card color tests on the board check less than they appear to. Setup uses the filter and board outcomes without checking that they are valid. The update test never reads the stored record back. The reorder test trusts the list that `set` returns and never checks that the new order was stored. No test covers deleting one color while keeping others, reading every added color back, or colors staying with the board they were added to. These cases should be covered, so that persistence and board scoping are really exercised.

Before each test, the class logs in the admin, creates a globally shared saved filter and builds a Scrum board on that filter. The outcome of `savedFilterService.createSavedFilter` is unwrapped with `getValue()` without a check, and a comment says so. The `rapidViewService.create` outcome is treated the same way. If either call fails, the first symptom is a null filter or board somewhere later in a test, far from the real cause. I want setup to assert both outcomes at the point where they are produced. Board creation will go through a small helper that asserts validity and a non-null value. Setup and a new multi-board test can then share it, and the comment that says no check happens has to change.

The CRUD test is mostly sound. It adds a color, reads it back by id, deletes it and expects an invalid `get`. The read-back is never checked for `isValid()` before its fields are compared, though, and nothing ties the stored id to the created one. I add those two assertions. At the end I also assert that `getAll` on the board is empty. Each test gets a fresh board, and the reorder test already relies on a new board starting with no colors, so an empty list after the only color is deleted is a fair expectation.

The update test has the biggest gap. It checks that `service.update` returns a valid outcome whose strategy, color and value match what was sent. It never looks at what was stored. Say the created color is GREEN with value "1234555" and the update asks for RED with "testValue-1700000000000". If the service returns the input unchanged but writes nothing, the test passes today. After the change the test also calls `service.get` with the created id and expects RED and the same "testValue-…" string. That catches the case where nothing was written. I also assert that the id survives the update, because the builder starts from the created color and should keep its identity. I assert `created.isValid()` right after `add`, before its value is used.

The delete at the end of the update test is labelled as cleanup whose outcome is not checked. With a read-back in place it costs little to assert that the delete is valid and that a later `get` on the same id is invalid, so the cleanup becomes a check too. The comment must change, because it would otherwise state the opposite of what the code does.

The reorder test calls `service.add` twice and ignores both outcomes. If the first add failed, the size check would fail with no hint of the cause. I wrap both adds in `assertTrue(...isValid())`. The test then reverses the list and checks the swapped order in the list that `set` returned. It never checks that `updated` is valid, and it never checks that the order was stored. Take stored colors [green "1234555", blue "6789999"]. Today, if `set` echoed the list back as [blue, green] but the stored order stayed [green, blue], the test would pass. After the change, a `getAll` after `set` has to give blue's id at index 0 and green's id at index 1.

I compare ids in that read-back, not whole objects. The existing assertions compare whole `CardColor` objects between the `getAll` list and the `set` result, and those comparisons stay as they are. For the stored order, though, the id is what identifies a color, and comparing ids keeps the new assertion from depending on how equality treats fields such as position. After the two deletes I assert the board is empty again, which also shows that deleting by the ids read before `set` still works.

The new cases add coverage the current tests lack. The first is board scoping. I create a second board on the same filter, add a color to the first board, and expect `getAll` on the second board to be valid and empty. Then I add a color to the second board. Each board's `getAll` should list exactly one color with the matching id, and `get` on the second board with the first board's color id should be invalid. A service that stored colors by filter instead of by board would fail right away, because both boards share `filter.getId()`.

The second board is not a per-test fixture, so teardown does not know about it. I delete it in a `finally` block inside the test, so a failed assertion does not leave a stray board behind. The filter is deleted in teardown, after the test body and its `finally` have run, so the board that depends on it is gone first. That is the same order teardown already uses for the main board.

The second new case covers delete. The CRUD test only ever deletes the sole color on the board. I add green "1234555" and blue "6789999", delete green, and expect `getAll` to hold one entry with blue's id. A `get` on blue should still return BLUE and "6789999". A delete that cleared every color on the board, or removed the wrong row, would pass the CRUD test but fail this one.

The third new case adds three colors, GREEN, BLUE and RED, with distinct values. It expects `getAll` to report exactly three, and each one to read back by id with its own color, value and ASSIGNEE strategy. I check each color through `get`, not by position in the `getAll` list. Nothing here says in what order a freshly added color lands, and I don't want to pin an order the service never promised. The count plus the per-id read-back are enough to show that nothing was merged or lost.

Several tests now build an ASSIGNEE color and assert that `add` succeeded, so I add a helper that takes the board, the color and the value and returns the created color. It takes the board as an argument because the scoping test adds to two boards. I leave the builder code in the original three tests alone. Those tests keep their own shape, and the helper serves only the new cases.

Some things I could touch but leave alone. The constructor and its injected services stay the same, because the test runner wires them by type. The login helper is unchanged. The `assertTrue(cardColors.size() == 2)` line stays as it is. It could be rewritten as an `assertEquals`, but that is unrelated to what these tests cover. No assertion is loosened or dropped. Every existing check stays and only gains neighbours.

One edge case is the cross-board `get`. I expect it to be invalid, not to return the color, because the service takes the board as a parameter and the CRUD test already treats an invalid outcome as "not found on this board". If the service turns out not to scope `get` by board, this assertion will show it, and that is the point of the test.

The class comment lists what the tests do. It gets updated to name the read-backs and the new delete and scoping cases. The `assertNotNull` static import has to be added next to the other assertion imports, because setup and the board helper use it.

@@ -3,8 +3,9 @@
  * constructor. Before each test, setup logs in the admin account, creates a globally shared saved
  * filter and builds a Scrum board on it. After each test, teardown deletes the board and then the
  * filter, the reverse of the order in which they were created. The tests add colors to that fresh
- * board and read them back, update one, replace the whole ordered list, and delete what they
- * added.
+ * board and read them back, update one and read the stored change back, replace the whole ordered
+ * list and read the stored order back, delete one color while keeping the others, and check that
+ * colors stay with the board they were added to. Each test deletes what it added.
  */
 package it.com.tormevex.greenhopper.service.rapid.view;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AtlassianPluginsTestRunner.class)
@@ -80,13 +82,14 @@
         // board covers.
         Query query = queryBuilder.where().project("PROJECT").buildQuery();
 
-        // The filter is shared globally. Its outcome value is used directly, without a validity
-        // check.
+        // The filter is shared globally. Its outcome is checked here so that a failed setup is
+        // reported at its cause rather than as a null filter later in a test.
         ServiceOutcome<SearchRequest> filterServiceOutcome = savedFilterService.createSavedFilter(user, "BOARD", query, SharedEntity.SharePermissions.GLOBAL);
+        assertTrue(filterServiceOutcome.isValid());
         filter = filterServiceOutcome.getValue();
-
-        ServiceOutcome<RapidView> rapidViewServiceOutcome = rapidViewService.create(user, "Rapid View 1", filter.getId(), RapidViewPreset.SCRUM);
-        rapidView = rapidViewServiceOutcome.getValue();
+        assertNotNull(filter);
+
+        rapidView = createBoard("Rapid View 1");
     }
 
 
@@ -117,6 +120,8 @@
         // Reading back by the id from add checks the stored record rather than just the object
         // returned by add.
         ServiceOutcome<CardColor> storedCardColor = service.get(user, rapidView, created.getValue().getId());
+        assertTrue(storedCardColor.isValid());
+        assertEquals(created.getValue().getId(), storedCardColor.getValue().getId());
         assertEquals(CardColorStrategy.ASSIGNEE, storedCardColor.getValue().getStrategy());
         assertEquals(Color.GREEN, storedCardColor.getValue().getColor());
         assertEquals("1234555", storedCardColor.getValue().getValue());
@@ -128,6 +133,11 @@
         // After the delete, a get on the same id must give an invalid outcome.
         storedCardColor = service.get(user, rapidView, storedCardColor.getValue().getId());
         assertFalse(storedCardColor.isValid());
+
+        // The only color on the board is gone, so the board has none left.
+        ServiceOutcome<List<CardColor>> remaining = service.getAll(user, rapidView);
+        assertTrue(remaining.isValid());
+        assertTrue(remaining.getValue().isEmpty());
     }
 
     @Test
@@ -139,6 +149,8 @@
                 .build();
 
         ServiceOutcome<CardColor> created = service.add(user, rapidView, cardColor);
+
+        assertTrue(created.isValid());
 
         // The builder starts from the created color. The value is made unique with the current
         // time so that it differs from the original.
@@ -154,9 +166,18 @@
         assertEquals(newCardColor.getStrategy(), updated.getValue().getStrategy());
         assertEquals(newCardColor.getColor(), updated.getValue().getColor());
         assertEquals(newCardColor.getValue(), updated.getValue().getValue());
-
-        // Cleanup only; this outcome is not checked.
-        service.delete(user, rapidView, created.getValue().getId());
+        assertEquals(created.getValue().getId(), updated.getValue().getId());
+
+        // Reading back by id checks that the update was stored, not only returned by update.
+        ServiceOutcome<CardColor> stored = service.get(user, rapidView, created.getValue().getId());
+        assertTrue(stored.isValid());
+        assertEquals(CardColorStrategy.ASSIGNEE, stored.getValue().getStrategy());
+        assertEquals(Color.RED, stored.getValue().getColor());
+        assertEquals(newCardColor.getValue(), stored.getValue().getValue());
+
+        // The updated color is deleted and must then be gone.
+        assertTrue(service.delete(user, rapidView, created.getValue().getId()).isValid());
+        assertFalse(service.get(user, rapidView, created.getValue().getId()).isValid());
     }
 
 
@@ -169,14 +190,14 @@
                 .value("1234555")
                 .build();
 
-        service.add(user, rapidView, cardColor);
+        assertTrue(service.add(user, rapidView, cardColor).isValid());
         CardColor cardColor2 = CardColor.builder()
                 .strategy(CardColorStrategy.ASSIGNEE)
                 .color(Color.BLUE)
                 .value("6789999")
                 .build();
 
-        service.add(user, rapidView, cardColor2);
+        assertTrue(service.add(user, rapidView, cardColor2).isValid());
 
         ServiceOutcome<List<CardColor>> cardColorsOutcome = service.getAll(user, rapidView);
         assertTrue(cardColorsOutcome.isValid());
@@ -192,12 +213,105 @@
         // The returned list must follow the order given to set, which the swapped assertions below
         // check.
         ServiceOutcome<List<CardColor>> updated = service.set(user, rapidView, newList);
+        assertTrue(updated.isValid());
         assertEquals(2, updated.getValue().size());
         assertEquals(cardColors.get(0), updated.getValue().get(1));
         assertEquals(cardColors.get(1), updated.getValue().get(0));
 
+        // Reading the list back checks that the new order was stored, not only returned by set.
+        ServiceOutcome<List<CardColor>> storedOutcome = service.getAll(user, rapidView);
+        assertTrue(storedOutcome.isValid());
+        assertEquals(2, storedOutcome.getValue().size());
+        assertEquals(cardColors.get(1).getId(), storedOutcome.getValue().get(0).getId());
+        assertEquals(cardColors.get(0).getId(), storedOutcome.getValue().get(1).getId());
+
         service.delete(user, rapidView, cardColors.get(0).getId());
         service.delete(user, rapidView, cardColors.get(1).getId());
+        assertTrue(service.getAll(user, rapidView).getValue().isEmpty());
+    }
+
+    @Test
+    public void testCardColorsAreKeptPerBoard()
+    {
+        // A second board on the same filter must not see the colors of the first one.
+        RapidView otherView = createBoard("Rapid View 2");
+        try {
+            CardColor first = addColor(rapidView, Color.GREEN, "1234555");
+
+            ServiceOutcome<List<CardColor>> otherColors = service.getAll(user, otherView);
+            assertTrue(otherColors.isValid());
+            assertTrue(otherColors.getValue().isEmpty());
+
+            CardColor second = addColor(otherView, Color.BLUE, "6789999");
+
+            ServiceOutcome<List<CardColor>> colors = service.getAll(user, rapidView);
+            assertTrue(colors.isValid());
+            assertEquals(1, colors.getValue().size());
+            assertEquals(first.getId(), colors.getValue().get(0).getId());
+
+            otherColors = service.getAll(user, otherView);
+            assertTrue(otherColors.isValid());
+            assertEquals(1, otherColors.getValue().size());
+            assertEquals(second.getId(), otherColors.getValue().get(0).getId());
+
+            // A color cannot be read through a board it does not belong to.
+            assertFalse(service.get(user, otherView, first.getId()).isValid());
+
+            service.delete(user, rapidView, first.getId());
+            service.delete(user, otherView, second.getId());
+        } finally {
+            // The second board is not a fixture, so it is removed here before teardown deletes
+            // the filter.
+            rapidViewService.delete(user, otherView);
+        }
+    }
+
+    @Test
+    public void testDeleteKeepsOtherCardColors()
+    {
+        CardColor first = addColor(rapidView, Color.GREEN, "1234555");
+        CardColor second = addColor(rapidView, Color.BLUE, "6789999");
+
+        assertTrue(service.delete(user, rapidView, first.getId()).isValid());
+
+        // Only the deleted color is gone; the other one is still stored unchanged.
+        ServiceOutcome<List<CardColor>> remaining = service.getAll(user, rapidView);
+        assertTrue(remaining.isValid());
+        assertEquals(1, remaining.getValue().size());
+        assertEquals(second.getId(), remaining.getValue().get(0).getId());
+
+        ServiceOutcome<CardColor> stored = service.get(user, rapidView, second.getId());
+        assertTrue(stored.isValid());
+        assertEquals(Color.BLUE, stored.getValue().getColor());
+        assertEquals("6789999", stored.getValue().getValue());
+
+        service.delete(user, rapidView, second.getId());
+    }
+
+    @Test
+    public void testGetAllReturnsEveryAddedCardColor()
+    {
+        List<CardColor> added = Arrays.asList(
+                addColor(rapidView, Color.GREEN, "1234555"),
+                addColor(rapidView, Color.BLUE, "6789999"),
+                addColor(rapidView, Color.RED, "testValue"));
+
+        ServiceOutcome<List<CardColor>> all = service.getAll(user, rapidView);
+        assertTrue(all.isValid());
+        assertEquals(3, all.getValue().size());
+
+        // Each color is checked by id, so the test does not depend on where new colors are placed.
+        for (CardColor expected : added) {
+            ServiceOutcome<CardColor> stored = service.get(user, rapidView, expected.getId());
+            assertTrue(stored.isValid());
+            assertEquals(CardColorStrategy.ASSIGNEE, stored.getValue().getStrategy());
+            assertEquals(expected.getColor(), stored.getValue().getColor());
+            assertEquals(expected.getValue(), stored.getValue().getValue());
+        }
+
+        for (CardColor expected : added) {
+            service.delete(user, rapidView, expected.getId());
+        }
     }
 
     /**
@@ -212,4 +326,31 @@
         loginService.authenticate(jiraAuthenticationContext.getUser(), "admin");
         return user;
     }
+
+    /**
+     * Creates a Scrum board on the test filter and fails the test if the board cannot be created.
+     */
+    private RapidView createBoard(String name)
+    {
+        ServiceOutcome<RapidView> outcome = rapidViewService.create(user, name, filter.getId(), RapidViewPreset.SCRUM);
+        assertTrue(outcome.isValid());
+        assertNotNull(outcome.getValue());
+        return outcome.getValue();
+    }
+
+    /**
+     * Adds an assignee color with the given color and value to the board and fails the test if
+     * the add is not valid.
+     */
+    private CardColor addColor(RapidView view, Color color, String value)
+    {
+        CardColor cardColor = CardColor.builder()
+                .strategy(CardColorStrategy.ASSIGNEE)
+                .color(color)
+                .value(value)
+                .build();
+        ServiceOutcome<CardColor> outcome = service.add(user, view, cardColor);
+        assertTrue(outcome.isValid());
+        return outcome.getValue();
+    }
 }
